The coin list can only be shown in whatever order the caller hands it over. Someone who wants the most expensive coins, the day's best or worst performers, or simply the coins that moved furthest has to scroll and compare rows by eye.

Let the screen choose how the rows are ordered: by current price or by 24h percentage, each in either direction, by size of the 24h move regardless of sign, or as supplied. Changing the choice should redraw immediately and persist when fresh data arrives. As supplied stays the default, and returning to it must restore the supplied order.

The adapter has no notion of order. setCoinInformations clears its own list, copies the caller's entries into it and redraws, so the position of a coin on screen is exactly its position in the list that was passed in. For a market list that is a real limit, because the rows carry a price and a 24h percentage, and those are the values people want to rank by.

The only way to get another order today is for the caller to sort its own list and pass it in again. That works once, but each refresh would have to repeat it, and the caller would need to keep an untouched copy to get back to the supplied order. CurrentFragment builds the adapter with a context and passes it coins. It should not have to take on that bookkeeping when the adapter already owns a private copy of the rows.

So the choice belongs in the adapter, as a setting that outlives any single list. I want an enum rather than a raw Comparator parameter. A Comparator would be more flexible, but it would make every screen write its own comparison and decide about ties, and a screen could not easily ask which order is in force in order to mark a menu entry. A short closed set of orders covers the need and keeps the comparison rules in one place.

The important design point is the way back. If I sort coinInformations in place and keep nothing else, the supplied order is gone after the first sort and cannot be rebuilt. Therefore the adapter needs a second list, receivedCoins, which holds the same coin objects in the order they arrive. It costs one more list of references and no copies of the coins themselves.

Which of the two lists should hold the displayed order is a compatibility question. coinInformations is public and its name is established, so anything outside that reads it by row position must keep finding the row that is on screen. I keep coinInformations as the displayed rows and make the new list private. If some other class changes coinInformations directly, a later change of order would rebuild it from receivedCoins and drop that change. That is probably not done anywhere, but it deserves a quick check.

In setCoinInformations the sequence matters, because the body sits in a try whose catch only prints. Today a null argument empties coinInformations and then fails in addAll, so the adapter is left with no entries. I want the same result, so coinInformations is still cleared before the copy, and receivedCoins is cleared ahead of it too. If receivedCoins kept its old content in that case, the next change of order would bring back coins that the adapter has already dropped.

The sort runs before the scan for the doge entry. The existing comment explains that a null symbol makes the scan throw, which leaves the list replaced but the redraw unreached. With the sort placed first, the replaced list is at least already in the chosen order when that happens. The scan itself still walks the caller's list, not the sorted one, so the doge field, which is documented as holding the last matching entry of the passed list, does not start to depend on the sort order.

Changing the order later follows the same idea. setSortOrder stores the choice, refills coinInformations from receivedCoins, sorts and redraws. Refilling first is what makes the supplied order recoverable, and it also makes the result independent of the path taken: going from price to percentage gives the same rows as choosing percentage straight away. Asking for the order already in force returns early, so a screen can repeat its current choice without causing a redraw.

Ties need a defined answer, since several coins can easily share a percentage of 0. Collections.sort is stable, so equal coins stay in the order they hold before sorting, which is the supplied one. For the descending orders I swap the arguments of Double.compare instead of sorting upwards and reversing the list, because a reversal would also turn the ties around.

Take three coins supplied in this order: A at 0.25 with a change of 3.1, B at 42.0 with -2.5, and C at 1.20 with 0. Under the present lines the rows are always A, B, C. Under the new lines the default still gives A, B, C. The highest price first gives B, C, A, and the lowest percentage first gives B, C, A as well, from -2.5 through 0 to 3.1. The largest move compares 3.1, 2.5 and 0 and therefore gives A, B, C. Going back to the supplied order gives A, B, C again, whatever came before.

A refresh shows the other half of the need. Suppose the highest price first is chosen and the next list brings A at 50.0 while B stays at 42.0 and C at 1.20. Today the rows come out as supplied. With the setting in place the adapter sorts the new list on arrival and shows A, B, C because 50.0 now leads, and the caller does nothing beyond passing its coins as it already does.

I considered an alphabetical order by symbol and leave it out. A null symbol is a case the existing comment already reckons with, and a symbol comparison would throw on it. Inside setCoinInformations the catch would absorb that, but setSortOrder has no such catch, so a mere menu choice could bring the screen down. Price and percentage are the rankings that matter for a market list, and comparing two numbers avoids that problem. One oddity remains: Double.compare ranks NaN above every other value, so such a coin would lead the orders that put the highest first. I accept that, since a NaN price is probably not something the data contains.

Some comments need to follow. The description of coinInformations has to say that it now holds the rows in display order and point to where the supplied order lives, and the overview at the top should mention the new choice. The comment in setCoinInformations stays true about the null symbol but needs a word on why the sort comes before the scan. The import of Collections is the only one required.

Tests should pin down the default first: without any choice, the rows equal the supplied list. After that, each order on a small list with one negative, one zero and one positive change, a pair of equal prices that keeps its supplied order in both directions, and a second list that arrives sorted without a new choice. Two more cases matter most for regressions: returning to the supplied order after two different sorts, and changing the order after a null list, which must leave the adapter empty. It is also worth asserting that the caller's own list is never reordered, because only the adapter's copies are sorted.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of coin market rows. setCoinInformations replaces the adapter's own list
- * and redraws. onCreateViewHolder inflates single_coin and checks each child view into a
+ * and redraws. setSortOrder chooses the order of the rows, by price, by 24h percentage or as
+ * received, and that choice also applies to every list passed in later.
+ * onCreateViewHolder inflates single_coin and checks each child view into a
  * ChangePasswordBinding. onBindViewHolder formats rank, symbol, volume, prices, the 24h percentage
  * and the 24h range into that binding. Tapping a row navigates to the details destination with the
  * coin as a Serializable argument. The context given to the constructor supplies every string,
@@ -32,6 +34,7 @@
 import formatting.Formatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -39,14 +42,26 @@
     /**
      * Owned by the adapter: setCoinInformations copies entries into it rather than keeping the
      * caller's list, so later changes to that list are not seen until it is passed in again.
+     * The entries stand in the order the rows are shown, which depends on the sort order; the
+     * order they were passed in is kept in receivedCoins.
      */
     public List<CoinInformation> coinInformations=new ArrayList<>();
+    /**
+     * The same entries as coinInformations, always in the order they were passed in. Sorting
+     * starts from this list, so the received order can be restored at any time.
+     */
+    private final List<CoinInformation> receivedCoins = new ArrayList<>();
     public Context context;
     /**
      * Holds the last entry whose symbol equals "doge" in a list passed to setCoinInformations; it
      * is never reset, so it keeps its old value when a new list has no such entry.
      */
     public CoinInformation doge;
+    /**
+     * The order in force. It is kept when a new list is passed in, so a refresh does not undo the
+     * choice.
+     */
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     public CoinAdapter(Context context) {
         this.context = context;
@@ -61,9 +76,15 @@
     public void setCoinInformations(List<CoinInformation> coinInformations) {
         // Clears and copies before scanning. A null symbol makes equals throw; the catch only
         // prints it, so the list is already replaced but notifyDataSetChanged is not reached.
+        // Sorting comes before the scan, so even then the replaced list is in the chosen order.
         try {
+            // Both lists are emptied before the copy: if the copy fails, a later change of order
+            // must not bring the previous coins back.
+            receivedCoins.clear();
             this.coinInformations.clear();
             this.coinInformations.addAll(coinInformations);
+            receivedCoins.addAll(this.coinInformations);
+            sortRows();
             for (CoinInformation c : coinInformations) {
                 // The match is case-sensitive on the lowercase literal, while onBindViewHolder
                 // shows symbols in upper case.
@@ -74,6 +95,68 @@
             notifyDataSetChanged();
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses how the rows are ordered and redraws them at once. The choice stays in force for
+     * every list passed to setCoinInformations afterwards. Choosing the order already in force
+     * does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Starts again from the received order, so the result never depends on the order that was
+        // in force before.
+        coinInformations.clear();
+        coinInformations.addAll(receivedCoins);
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order in force, for example to mark the matching entry of a menu.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts coinInformations, which must be in the received order when this is called.
+     */
+    private void sortRows() {
+        // Collections.sort is stable, so coins with equal values keep their received order. The
+        // descending orders swap the arguments instead of reversing the list, which would turn
+        // those ties around.
+        switch (sortOrder) {
+            case PRICE_HIGH_FIRST:
+                Collections.sort(coinInformations, (first, second) ->
+                        Double.compare(second.getCurrent_price(), first.getCurrent_price()));
+                break;
+            case PRICE_LOW_FIRST:
+                Collections.sort(coinInformations, (first, second) ->
+                        Double.compare(first.getCurrent_price(), second.getCurrent_price()));
+                break;
+            case CHANGE_HIGH_FIRST:
+                Collections.sort(coinInformations, (first, second) ->
+                        Double.compare(second.getPrice_change_percentage_24h_in_currency(),
+                                first.getPrice_change_percentage_24h_in_currency()));
+                break;
+            case CHANGE_LOW_FIRST:
+                Collections.sort(coinInformations, (first, second) ->
+                        Double.compare(first.getPrice_change_percentage_24h_in_currency(),
+                                second.getPrice_change_percentage_24h_in_currency()));
+                break;
+            case LARGEST_MOVE_FIRST:
+                Collections.sort(coinInformations, (first, second) ->
+                        Double.compare(Math.abs(second.getPrice_change_percentage_24h_in_currency()),
+                                Math.abs(first.getPrice_change_percentage_24h_in_currency())));
+                break;
+            case AS_RECEIVED:
+            default:
+                break;
         }
     }
 
@@ -226,4 +309,23 @@
         }
     }
 
+    /**
+     * The orders setSortOrder accepts. Coins with equal values keep their received order in all
+     * of them.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to setCoinInformations; the default. */
+        AS_RECEIVED,
+        /** Highest current price at the top. */
+        PRICE_HIGH_FIRST,
+        /** Lowest current price at the top. */
+        PRICE_LOW_FIRST,
+        /** Highest 24h percentage at the top, so the strongest gain leads. */
+        CHANGE_HIGH_FIRST,
+        /** Lowest 24h percentage at the top, so the deepest loss leads. */
+        CHANGE_LOW_FIRST,
+        /** Largest 24h percentage at the top whatever its sign; for example -4 precedes 3. */
+        LARGEST_MOVE_FIRST
+    }
+
 }
